The preferences adapter keeps all of its work inline. getGameState and setGameState each repeat the UTF-8 and JSON conversion. The type-by-type mapping of each received value into a preference sits inside the key loop. A resolveConflict override, like the one the conflict test uses, that wants to inspect either side would have to repeat that conversion again. The bytes-to-JSON handling and the per-value mapping should each exist once and be reusable by subclasses. Saved data, the stored types, and behaviour on malformed payloads must not change.

The adapter converts between the game's preferences and the byte arrays that cloud save moves around. getGameState takes the object from Common.getGameStateAsJsonObject, turns it into a string, and encodes that as UTF-8. setGameState does the reverse. It builds a String from the bytes with UTF-8, parses a JSONObject, and reads its "values" object. Then, inside the loop over keys, a five-branch if/else chain picks putBoolean, putInt, putLong, putFloat or putString from the runtime type that org.json produced. Finally it commits.

Two things are awkward here. The wire format, UTF-8 JSON text, is spelled out twice in two different shapes, so the symmetry between the two directions is only implied. And the loop body is mostly the type mapping plus a three-line comment about it, which hides the loop's real job: go through the keys and store each one. resolveConflict receives the same kind of bytes. Any override that wants to decide by content, for example by comparing a field on both sides, would have to write the string-and-parse step a third time. The conflict test already subclasses this adapter anonymously to override resolveConflict, so subclasses are an expected use.

I want one small static helper for each direction of the byte conversion, and one for storing a single value into an editor. They go inside PreferencesDataAdapter, right after resolveConflict, so everything about the payload stays in that class. getGameState then becomes a call to the encoder with the Common object. setGameState calls the decoder and then getJSONObject("values") as before. The loop shrinks to taking the key and handing the key and value to the store helper. I make the helpers protected static, so the anonymous subclass in the savegame test package can reach them. Being static, they need no adapter instance.

I considered a different shape for the duplication: one method that returns the "values" object directly from the bytes. That would bake the "values" key into the decoder. A conflict resolver probably wants the whole top-level object, version included, so the decoder returns the whole parsed object. setGameState keeps its explicit getJSONObject("values") and keeps the comment about other top-level keys being ignored. I also looked at the lifecycle forwarders, which repeat the pattern of calling super and then Common. Each calls a different pair of methods, and Java here gives no clean way to fold them, so I leave them alone.

The decoder declares JSONException, since the JSONObject constructor it calls throws it. That means importing org.json.JSONException next to JSONObject. setGameState still wraps everything in its existing catch of Exception, so nothing escapes it that did not before. The store helper takes the editor, the key and the value and returns nothing. The comment about how org.json types map to preference types moves with the chain, because that is now where the mapping lives. The comment on the catch, saying commit is never reached for a malformed payload, stays true: a parse failure still happens before the loop and before commit.

Behaviour must be identical, so here are the cases. The branch order stays Boolean, Integer, Long, any other Number, then everything else as a string. A value of JSONObject.NULL still falls through to putString with its string form, exactly as before. The Integer-before-Long order matters, because org.json hands back Integer for small whole numbers. Keeping the chain verbatim inside the helper preserves that. The encoder still calls toString on the object and then getBytes with UTF-8. That is the same call sequence as today, so the stored bytes do not change and existing saves on the server still read back.

A concrete payload makes the equivalence easy to check: {"version":1,"values":{"coins":5,"big":3000000000,"ratio":0.5,"on":true,"name":"x"}}. Today setGameState ignores version. It stores coins with putInt(5), big with putLong(3000000000), ratio with putFloat(0.5f), on with putBoolean(true) and name with putString("x"), then commits. After the change the decoder yields the same top-level object and setGameState takes the same "values" object. The helper receives the same five key and value pairs and makes the same five put calls, and commit follows. The iteration order over keys comes from the same values.keys() call.

A malformed payload behaves the same too. The bytes of the text abc make the JSONObject constructor throw JSONException. Today that throw happens inline. Afterwards it happens inside the decoder and propagates out of it. Either way the catch prints the stack trace, commit is skipped and the preferences keep their earlier values. A well-formed object without "values" throws from getJSONObject in the same place as today.

I also extend the adapter's javadoc. It says the state is the preferences as Common's JSON, and it should now also say the bytes are UTF-8 JSON text in both directions and that subclasses can reuse the conversions. That is the one fact the helpers make explicit.

A test should pin down the round trip. The bytes from getGameState, passed back through setGameState, should leave an int, a long beyond int range, a fractional number, a boolean and a string stored with their original preference types. Decoding the encoder's output should give back an equal object. A further case should confirm that a garbage payload leaves previously stored preferences untouched.

@@ -18,6 +18,7 @@
 import com.talmezo.common.savegame.IPlayerDataAdapter;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -31,13 +32,15 @@
 	public Common mCommon = null;
 
 	/**
-	 * The game's saved state is its Cocos2d-x preferences, as the JSON that Common builds.
+	 * The game's saved state is its Cocos2d-x preferences, as the JSON that Common builds. The
+	 * bytes are that JSON as UTF-8 text in both directions; subclasses can use the same conversions
+	 * when they look inside a payload, for instance while resolving a conflict.
 	 */
 	public static class PreferencesDataAdapter implements IPlayerDataAdapter
 	{
 		public byte[] getGameState()
 		{
-			return Common.getGameStateAsJsonObject().toString().getBytes(StandardCharsets.UTF_8);
+			return encode(Common.getGameStateAsJsonObject());
 		}
 
 		public void setGameState(byte[] data)
@@ -46,20 +49,12 @@
 			{
 				// Only the "values" object is read; other top-level keys such as version are
 				// ignored.
-				JSONObject values = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONObject("values");
+				JSONObject values = decode(data).getJSONObject("values");
 				SharedPreferences.Editor editor = Cocos2dxHelper.getSharedPreferences().edit();
 				for (Iterator<String> keys = values.keys(); keys.hasNext();)
 				{
 					String key = keys.next();
-					Object value = values.get(key);
-					// Types follow what org.json parsed. Whole numbers within int range arrive as
-					// Integer and larger ones as Long. Other numbers are narrowed to float, and
-					// anything else, nested objects included, is stored as its string form.
-					if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-					else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-					else if (value instanceof Long) editor.putLong(key, (Long) value);
-					else if (value instanceof Number) editor.putFloat(key, ((Number) value).floatValue());
-					else editor.putString(key, value.toString());
+					putValue(editor, key, values.get(key));
 				}
 				// commit writes synchronously, so the values are in place when setGameState
 				// returns.
@@ -78,6 +73,37 @@
 			// On a conflict the original side is kept; the conflict test overrides this to take
 			// the other side.
 			return original;
+		}
+
+		/**
+		 * The bytes of a state object: its JSON text as UTF-8.
+		 */
+		protected static byte[] encode(JSONObject state)
+		{
+			return state.toString().getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The whole state object held in the bytes, top-level keys such as version included.
+		 */
+		protected static JSONObject decode(byte[] data) throws JSONException
+		{
+			return new JSONObject(new String(data, StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Stores one received value in the editor under the preference type that matches it.
+		 */
+		protected static void putValue(SharedPreferences.Editor editor, String key, Object value)
+		{
+			// Types follow what org.json parsed. Whole numbers within int range arrive as
+			// Integer and larger ones as Long. Other numbers are narrowed to float, and
+			// anything else, nested objects included, is stored as its string form.
+			if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+			else if (value instanceof Long) editor.putLong(key, (Long) value);
+			else if (value instanceof Number) editor.putFloat(key, ((Number) value).floatValue());
+			else editor.putString(key, value.toString());
 		}
 	}
 
